The world-server console client tells the operator to type 'help', but typing it prints "Not support CMD:help". `shutdown_world` is the only command the console understands. Once a shutdown has been requested, every further input is refused, so the operator cannot see what the client is doing or leave it cleanly. Input with stray spaces is also not recognised.

The console should honour `help`. It should add a `status` command that shows the connection and heartbeat state, and an `exit`/`quit` command that closes only the client. Help and status should keep working while the server shuts down.

The console side of this manager is built around `handerCmd`, which is reached from the stdin loop in `handler()`. Today it does three things in a fixed order. It refuses everything once `inputable` is false. It lower-cases the line. If the line starts with `shutdown_world` it sends the shutdown request, and otherwise it prints the "Not support CMD" banner. That banner and the startup message both tell the operator to type 'help', yet nothing handles `help`. The help text is printed once when the input thread starts, and the operator cannot bring it back.

The missing help command is the most visible part of a broader gap. The console knows one command and has nowhere to put a second, so every new command would mean another branch in an if/else chain. I want a small command table. Each entry carries the text shown in help, a one-line description, whether it may run after a shutdown request, and what it does. `handerCmd` then only has to parse and look up, and `printHelp` can be built from the same table, so help cannot fall out of step with what is accepted.

I considered keeping the if/else chain and adding branches for `help`, `status` and `exit`. It would work for four commands. But the help output would still be hand-written next to it. The "refuse after shutdown" rule would also have to be repeated per branch, because it no longer applies to every command. A table makes that rule a field of each command and keeps the whole dispatch in one lookup. The code style is pre-lambda, with anonymous `Runnable`s everywhere, so the commands are anonymous subclasses of a small private static abstract class. Its `execute()` takes no arguments because none of the commands need any.

The commands are `help`, which reprints the help block; `status`, which is new; `shutdown_world`, with unchanged behaviour; and `exit` with `quit` as an alias. `exit` calls the existing static `exit()`. That prints "client exit!", stops the heartbeat flag, closes the streams and calls `System.exit(0)`. It leaves the world server untouched, which is exactly what an operator wants after checking status. Both names map to the same command object. The help listing therefore de-duplicates the map values through a `LinkedHashSet`, so the entry appears once as "exit | quit" and registration order is kept. Default identity equality is enough for that.

The table is filled in a public no-argument constructor. The class had only the implicit public default constructor, and the static `instance` field calls `new SystemWorldManager()`, so keeping the constructor public changes nothing for anyone else who might construct it. The new static fields `connectTime` and `responseCount` are declared before `instance`, and the command map is an instance field initialised before the constructor body runs. Static initialisation order therefore does not leave the table half-built.

`status` needs data that does not exist yet. The connection target is already held in `ip` and `port`, the socket state comes from `s.isClosed()`, and the heartbeat state from `isHeartBeat`, `heartbeatTime` and `lastHeartBeatTime`. Two things are missing: when the connection was made and how many responses have come back. For the first, `start()` records `connectTime` right after the socket is created and its receive buffer is set. For the second, `handlerResult` increments `responseCount` after each call to `responseHandler.execute`. Only the result thread writes the counter. A `volatile` long is enough for the console thread to see a current value, and `++` needs no atomicity with a single writer. `status` also reports "shutdown requested" from `inputable`, which `shutdownWorldServer` already flips to false after a successful write.

The `inputable` rule becomes per command. `shutdown_world` is marked as not allowed once shutdown is under way, so a second request still gets "Cannot input, server will shutdown!", the same text as today. `help`, `status` and `exit` are allowed. After a shutdown request `heartbeatTime` drops to 1000 and the heartbeat thread starts printing lines. An operator watching that can now type `status` to see how long since the last heartbeat, or `exit` to stop waiting.

Parsing changes slightly. The line is trimmed and lower-cased, and blank lines are ignored instead of printing "Not support CMD:" with nothing after it. The first whitespace-separated token is looked up. For example, "  Shutdown_World " today lower-cases to "  shutdown_world ", fails `startsWith` because of the leading spaces, and is reported as unsupported. With the new lines it becomes "shutdown_world" and sends the shutdown request. "help" today prints the unsupported banner. Now it prints the help block, whose rows are formatted with `%-20s` so they line up with the existing "connect port:" row.

There are two behaviour differences I accept deliberately. First, matching is now by exact first token, not by prefix. "shutdown_world now" still works because the token is "shutdown_world", but something like "shutdown_worldx" no longer triggers a shutdown. A typo that happens to start with a dangerous command should not act as that command. Second, after shutdown an unknown command now gets the "Not support CMD" banner rather than "Cannot input". The operator learns the command does not exist, and the refusal message stays reserved for commands that do.

The help block keeps its frame, its "Please input CMD endWhit Enter key:" line and the "connect port:" line. The old "shutdown server:     shutdown_world" row is replaced by the table rows, so the shutdown command is now listed as "shutdown_world:" followed by its description. This is console output only. Nothing parses it, and the unsupported-command banner keeps its exact wording.

Nothing here touches the wire. The 8-byte header and body layout read in `handlerResult` stay as they are, and so do the heartbeat and shutdown requests. `start` and `stop`, which the launcher calls with an ip and port, keep their signatures and effects. `stop` calls `shutdownWorldServer()` directly and never goes through the console parser, so the parsing change cannot affect it. `connectTime` is only set when the socket constructor succeeds. When the connection is refused it stays 0, and status then skips the "connected for" line. The console thread only starts after a successful connection, though, so that case is mostly defensive.

The status block reads `s` after checking it for null, and `isClosed()` is safe after `closeStream()`. `lastHeartBeatTime` and `heartbeatTime` are plain statics written by other threads, so the console may briefly see a stale value. That is acceptable for a diagnostic printout and not worth changing their declarations.

A test should feed lines through `handerCmd` and capture standard output. "help" and " HELP " should print the help block with one "exit | quit" row. A blank line should print nothing. "foo" should print the unsupported banner. With `inputable` false, "status" should print the status block and "shutdown_world" should print "Cannot input, server will shutdown!" without writing to the stream. After N fake responses pass through `handlerResult`, status should report N. `exit` is hard to test because it calls `System.exit`. A test would probably need a security manager or to check only that the command is registered under both names.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -26,8 +29,19 @@
 	private static boolean inputable = true;
 	private static String ip;
 	private static int port;
+	private static final String HELP = "help";
+	private static final String STATUS = "status";
+	private static final String EXIT = "exit";
+	private static final String QUIT = "quit";
+	private static long connectTime = 0;
+	private static volatile long responseCount = 0;
 	private static SystemWorldManager instance = new SystemWorldManager();
 	private WorldResponseHandler responseHandler = new WorldResponseHandler();
+	private final Map<String, ConsoleCommand> commands = new LinkedHashMap<String, ConsoleCommand>();
+
+	public SystemWorldManager() {
+		registerCommands();
+	}
 
 	public void init(DataInputStream dis, DataOutputStream dos) {
 		Thread t = new Thread(new Runnable() {
@@ -56,6 +70,35 @@
 			}
 		});
 		t.start();
+	}
+
+	private void registerCommands() {
+		commands.put(HELP, new ConsoleCommand(HELP, "print this help", true) {
+			@Override
+			void execute() {
+				printHelp();
+			}
+		});
+		commands.put(STATUS, new ConsoleCommand(STATUS, "show connection and heartbeat state", true) {
+			@Override
+			void execute() {
+				printStatus();
+			}
+		});
+		commands.put(SHUTDOWN_WORLD_SERVER, new ConsoleCommand(SHUTDOWN_WORLD_SERVER, "shutdown world server", false) {
+			@Override
+			void execute() {
+				shutdownWorldServer();
+			}
+		});
+		ConsoleCommand exitCommand = new ConsoleCommand(EXIT + " | " + QUIT, "close this client, world server keeps running", true) {
+			@Override
+			void execute() {
+				exit();
+			}
+		};
+		commands.put(EXIT, exitCommand);
+		commands.put(QUIT, exitCommand);
 	}
 
 	protected void heartBeat() {
@@ -113,6 +156,7 @@
 					} else {
 						responseHandler.execute(module, cmd, state, null);
 					}
+					responseCount++;
 				}
 
 			} catch (IOException e) {
@@ -135,6 +179,7 @@
 		try {
 			s = new Socket(ip, port);
 			s.setReceiveBufferSize(2 * 1024 * 1024);
+			connectTime = System.currentTimeMillis();
 		} catch (IOException e1) {
 			System.out.println(String.format("Connection refused: connect. ip:[%s], port:[%s]", ip, port));
 		}
@@ -201,20 +246,27 @@
 			return;
 		}
 
-		if (!inputable) {
-			System.out.println("Cannot input, server will shutdown!");
-			return;
-		}
-		str = str.toLowerCase();
-
-		if (str.startsWith(SHUTDOWN_WORLD_SERVER)) {
-			shutdownWorldServer();
-		} else {
+		str = str.trim().toLowerCase();
+		if (str.length() == 0) {
+			return;
+		}
+
+		// only the first word selects the command
+		String name = str.split("\\s+", 2)[0];
+		ConsoleCommand command = commands.get(name);
+		if (command == null) {
 			System.out.println("--------------------------------------------------------------");
 			System.out.println("Not support CMD:" + str);
 			System.out.println("If you want to help, please input 'help' endWith Enter key.");
 			System.out.println("--------------------------------------------------------------");
-		}
+			return;
+		}
+
+		if (!inputable && !command.allowedWhileShuttingDown) {
+			System.out.println("Cannot input, server will shutdown!");
+			return;
+		}
+		command.execute();
 	}
 
 	private void printHelp() {
@@ -222,7 +274,9 @@
 		System.out.println("---------------------------help-------------------------------");
 		System.out.println("Please input CMD endWhit Enter key:");
 		System.out.println(String.format("connect port:        %s", port));
-		System.out.println(String.format("shutdown server:     %s", SHUTDOWN_WORLD_SERVER));
+		for (ConsoleCommand command : new LinkedHashSet<ConsoleCommand>(commands.values())) {
+			System.out.println(String.format("%-20s %s", command.usage + ":", command.description));
+		}
 		System.out.println("if you want to help, please input 'help' endWith Enter key.");
 		System.out.println("--------------------------------------------------------------");
 	}
@@ -242,6 +296,21 @@
 		}
 	}
 
+	private void printStatus() {
+		long now = System.currentTimeMillis();
+		System.out.println("--------------------------status------------------------------");
+		System.out.println(String.format("world server:        %s:%s", ip, port));
+		System.out.println(String.format("socket:              %s", s == null || s.isClosed() ? "closed" : "connected"));
+		if (connectTime > 0) {
+			System.out.println(String.format("connected for:       %s s", (now - connectTime) / 1000));
+		}
+		System.out.println(String.format("heartbeat:           %s, every %s ms, last %s ms ago",
+				isHeartBeat ? "on" : "off", heartbeatTime, now - lastHeartBeatTime));
+		System.out.println(String.format("responses received:  %s", responseCount));
+		System.out.println(String.format("shutdown requested:  %s", inputable ? "no" : "yes"));
+		System.out.println("--------------------------------------------------------------");
+	}
+
 	public static void closeStream() {
 		try {
 			dis.close();
@@ -259,4 +328,22 @@
 		closeStream();
 		System.exit(0);
 	}
+
+	/**
+	 * A command typed on the console. Commands not allowed while shutting down
+	 * are refused once a shutdown request has been sent.
+	 */
+	private static abstract class ConsoleCommand {
+		private final String usage;
+		private final String description;
+		private final boolean allowedWhileShuttingDown;
+
+		ConsoleCommand(String usage, String description, boolean allowedWhileShuttingDown) {
+			this.usage = usage;
+			this.description = description;
+			this.allowedWhileShuttingDown = allowedWhileShuttingDown;
+		}
+
+		abstract void execute();
+	}
 }
